The floating view ignores what the game asked for once the activity goes through a pause and resume. If the game hides the float, for example during a cutscene, and the player leaves the app and comes back, the resume step shows it again. Pausing before login also logs a "login please" warning, as if the game had called a float method too early. The float should stay hidden until the game asks for it again. A show request that arrives while the activity is paused should wait for the resume. That wish should be forgotten at logout and destroy.

Today the presenter has one pair of public float methods, showFloatingView and hideFloatingView. Several different callers use them for different reasons. The game calls them directly to express a wish. The lifecycle hooks onPause and onResume call them to follow the activity. destroy and logout call hideFloatingView as a teardown step. The login success path in LoginEventForwarder calls showFloatingView once a login completes. All of these go through the same two bodies. Each body checks loggedIn and then calls floatViewManager.hide() or floatViewManager.show(). Nothing records who asked or why.

That shared path causes the visible problem. Suppose the game is logged in and calls hideFloatingView because a full-screen scene is playing. The float hides. The player presses home, so onPause calls hideFloatingView again, which changes nothing. On return, onResume calls showFloatingView. loggedIn is true, so floatViewManager.show() runs and the float reappears over the scene. The game's request lasted only until the next resume. The game can work around this by calling hideFloatingView after every onResume, but it has to know the SDK undoes its choice.

The second, smaller symptom comes from the same sharing. onPause and onResume go through the public methods, so every pause and resume before login writes the "login please" warning under the AFSDKPresenter tag. That warning exists to tell the game it called a float method too early. It is misleading when the SDK's own lifecycle handling produces it.

I want to separate the game's wish from what the lifecycle needs. I'll keep one flag for the game's wish. It is set when the game calls hideFloatingView while logged in and cleared when showFloatingView runs while logged in. Pausing and resuming never touch it. A second flag records whether the activity is between onPause and onResume. Two private helpers cover the lifecycle side. One hides the float without touching the wish. The other shows it again only if the game has not hidden it. Both return silently when loggedIn is false, so the spurious warning goes away. The public methods keep their existing guard and warning text, so a game calling them before login sees the same log as now.

There is an alternative. I could leave everything routed through the public methods and have onResume skip showFloatingView when the float was hidden before the pause. That can't work with a single state bit. onPause itself hides the float, so by the time onResume runs, "hidden" no longer tells me whether the game or the pause caused it. I could also ask floatViewManager.isShown() at pause time. But that records the state at the moment of the pause, not the game's intent. It is also wrong whenever a pause follows another pause without a resume. An explicit flag owned by the presenter is the only place that knows the difference, so that is where it belongs.

Deferring a show while paused is the other half of the same idea. If a showFloatingView call arrives between onPause and onResume, showing the float at once puts it up while another page is in front. The next onPause would not run again to hide it. The login success path is the likely case, because the login page is probably its own activity sitting over the game. With the paused flag set, showFloatingView clears the game's hide wish and returns. onResume then clears the paused flag and the restore helper shows the float. The net effect after a normal login is the same as today, a visible float once the game is back in front. The only difference is when it appears. If the game never forwards onPause, the paused flag stays false and showFloatingView behaves exactly as it does now.

hideFloatingView does not need the deferral. Hiding something already hidden by a pause is harmless. It still records the wish, so a hide issued while paused survives the resume.

destroy and logout both call hideFloatingView before clearing loggedIn. Their comments explain that order: the hide would do nothing once loggedIn is false. If they kept calling the public method, they would now also set the game's hide wish as a side effect. After a logout and a fresh login, that stale wish would keep the float hidden. So both switch to the lifecycle hide helper. The helper has the same loggedIn guard, so the ordering constraint and its comment still hold; I'll reword the comments to match. Each then clears the game's wish, because a hide request belongs to a session. destroy also clears the paused flag, because after destroy the activity is going away and a later init starts fresh. logout leaves the paused flag alone. Logging out does not change whether the activity is in the foreground.

The login path itself needs no change. A fresh login calls showFloatingView through LoginEventForwarder. That clears any leftover wish anyway and then either shows at once or defers to onResume. refreshFloatView, setFloatLocation and showFloatIfNeeded are left alone. showFloatIfNeeded asks floatViewManager.isShown(), and a float the game hid on purpose should still get the message toast, just as it does now.

A few edge cases I checked. A hide before login still returns early with the warning and records nothing. Otherwise a wish from before login would carry into the session, which is a behaviour change nobody asked for. A hide followed by a show before any pause leaves the flag cleared and the float shown, as today. Two onPause calls in a row only set the paused flag twice and repeat the lifecycle hide. A show during pause followed by a hide during pause ends hidden after resume, which matches the order the game issued them. The lifecycle helpers never run before init: they require loggedIn, login requires initialized, and init is the only place floatViewManager is created. So no extra check on the manager is needed.

Here is one walk-through. Start logged in and call hideFloatingView, then onPause, then onResume. Today the sequence ends with floatViewManager.show() and a visible float. After the change, the first call sets the hide wish, onPause hides silently, and onResume finds the wish set and leaves the float hidden. A second run: not logged in, with onPause then onResume. Today that writes "login please" twice. After the change it writes nothing. A third run: logged in, onPause, then showFloatingView, then onResume. Today the float shows at the middle step. After the change it shows at the resume.

A test should pin down these sequences against a stubbed FloatingViewManager by counting show and hide calls. One case is hide, pause, resume with no show afterwards. Another is pause, show, resume with exactly one show, issued by the resume. A third is hide, logout, login, resume with the float shown again. A fourth checks that no warning is logged for pause and resume before login. It is also worth asserting that destroy still hides before clearing loggedIn, by checking that hide is called once during a destroy while logged in.

@@ -60,6 +60,18 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * True while the game has asked, through hideFloatingView, for the float to stay hidden.
+	 * Pausing and resuming leave it alone; showFloatingView, logout and destroy clear it.
+	 */
+	private boolean floatHiddenByGame = false;
+
+	/**
+	 * True between onPause and onResume. A showFloatingView request that arrives in that window
+	 * is remembered and carried out by onResume instead of showing the float over another page.
+	 */
+	private boolean activityPaused = false;
+
 	private FloatingViewManager floatViewManager;
 	private AnalyticsPresenter analytics = new AnalyticsPresenter();
 
@@ -155,11 +167,13 @@
 
 	public void destroy(Context context) {
 		// Does nothing before init succeeds, since floatViewManager exists only from then. The
-		// view is hidden before loggedIn is cleared, because hideFloatingView returns early once
-		// it is false.
+		// view is hidden before loggedIn is cleared, because the lifecycle hide returns early once
+		// it is false. The game's hide request and the paused state are forgotten with it.
 		if (initialized) {
-			hideFloatingView();
+			hideFloatForLifecycle();
 			loggedIn = false;
+			floatHiddenByGame = false;
+			activityPaused = false;
 			floatViewManager.destroy(context);
 			releaseResources(context);
 		}
@@ -188,6 +202,11 @@
 			Log.w(TAG, "login please");
 			return;
 		}
+		floatHiddenByGame = false;
+		// While the activity is paused the request is only remembered; onResume shows the float.
+		if (activityPaused) {
+			return;
+		}
 		floatViewManager.show();
 	}
 
@@ -199,7 +218,31 @@
 			Log.w(TAG, "login please");
 			return;
 		}
+		// Remembered so that onResume leaves the float hidden until the game shows it again.
+		floatHiddenByGame = true;
 		floatViewManager.hide();
+	}
+
+	/**
+	 * Hides the float for a lifecycle step without recording a request from the game. Before
+	 * login it does nothing and logs nothing.
+	 */
+	private void hideFloatForLifecycle() {
+		if (!loggedIn) {
+			return;
+		}
+		floatViewManager.hide();
+	}
+
+	/**
+	 * Shows the float again after a lifecycle step, unless the game has hidden it itself. Before
+	 * login it does nothing and logs nothing.
+	 */
+	private void restoreFloatForLifecycle() {
+		if (!loggedIn || floatHiddenByGame) {
+			return;
+		}
+		floatViewManager.show();
 	}
 
 	/**
@@ -324,9 +367,11 @@
 		appContext = context;
 
 		try {
-			// Hidden first, because hideFloatingView does nothing once loggedIn is false.
-			hideFloatingView();
+			// Hidden first, because the lifecycle hide does nothing once loggedIn is false. The
+			// game's hide request belongs to the session and is dropped with it.
+			hideFloatForLifecycle();
 			loggedIn = false;
+			floatHiddenByGame = false;
 			AFLoginEvent.onLogout();
 			UserSession.getInstance().cleanCurrent();
 			UserCenterPresenter.isShowFloat = true;
@@ -363,7 +408,8 @@
 	 * 当Activity失去焦点
 	 */
 	public void onPause(Context context) {
-		hideFloatingView();
+		activityPaused = true;
+		hideFloatForLifecycle();
 	}
 
 	/**
@@ -377,7 +423,8 @@
 	 * 当Activity获得焦点
 	 */
 	public void onResume(Context context) {
-		showFloatingView();
+		activityPaused = false;
+		restoreFloatForLifecycle();
 	}
 
 	/**
